Module rows in the certificate registration list do not keep their open or closed state. The state belongs to the recycled row view, so scrolling can show a module open that nobody opened, or closed after the user opened it. The first module also springs open again whenever it is redrawn, even if the user closed it. Each module should stay as the user left it through scrolling and list updates, for as long as the list's adapter lives. An updated module should be redrawn in place, without closing and reopening. The first module should still start open.

The state I care about lives in the wrong place today. In bind, the click listener flips whatever the ExpandableLayout of this holder currently reports, through setExpanded with the negation of isExpanded, and nothing else records the result. The layout belongs to a view holder, and a RecyclerView hands holders from one module to another as the user scrolls. So open or closed is a property of a recycled view, while the user thinks of it as a property of a module.

The only point where bind corrects the layout is the block at its end, and that block runs only when position is 0. It checks whether the layout is closed and, if so, calls performClick on the arrow to open it. For every other position the layout keeps what the previous module left behind. That gives two distinct faults: state leaking between modules, and a first row that always wins over the user.

Take a list of ten modules. The first one is bound at position 0, its layout is closed, and performClick opens it. The user scrolls down and the same holder is reused for the module at position 7. Under the present lines the position check fails, nothing touches the layout, and module 7 appears open although nobody tapped it. With the new lines, the lookup for that module's key finds no entry, position 7 is not the first, so the wanted state is false; isExpanded is true, the two differ, and setExpanded(false) closes the row.

The second example is the first module itself. The user taps it closed, scrolls away and comes back. Today bind sees position 0 and a closed layout, so performClick opens it again against the user's choice. With the new lines, the tap stores false under the module's key, the lookup returns false at position 0, and a closed layout is left closed. If the holder that comes back happens to be open from some other module, it is closed instead.

I therefore keep the state in the adapter, keyed by the module, in a small nested class named ExpansionMemory that all holders of one adapter share. The key is the right identity because ModuleDiffCallback already matches rows with Objects.equals on getKey, so a module that the list regards as the same row also finds its remembered state. I store the keys as Object in a HashMap, which needs only equals and a matching hashCode, and tolerates a null key just as Objects.equals does.

An alternative the code itself suggests is the expanded flag on AssignmentGroup, since bind reads item.getExpanded() for the progress line. I decide against it. That flag selects the wording with the mandatory label, not the layout's state, and writing a tap into it would change the text and probably make groups unequal in the next comparison. Remembering positions instead of keys is no better, because an insertion at the top would shift every remembered state by one row.

The default for the first module needs some care. A module without an entry opens when it is bound at position 0, as it does now, and I record that opening at once. Suppose a refresh puts a new module first: it opens by default, and the one that used to be first stays open even when it is bound again at position 1. Without the record it would quietly close on its next bind. The closed default elsewhere is deliberately not recorded, so an untouched module that later moves to the top and is bound there still opens, which matches the present position check.

Recycling is not the only way to lose the state. When a group changes but its key does not, the list reports an update, and with no change payload the stock item animator normally shows that update through a second holder. An open module would then reappear in a holder with another layout state. The memory alone repairs the end result, but the user would probably still see the row start closed and unfold again. So ModuleDiffCallback also supplies a constant payload, which lets the default animator reuse the holder already on screen.

That payload carries no information about what changed, and it needs none. There is no payload-aware override of onBindViewHolder here, and the library's version falls back to the ordinary bind, so title, progress and records are all refreshed as before. What goes away is the cross-fade between two holders on an update. I also adjust the comment in areItemsTheSame, since "animated as an update" would no longer be quite the right description.

In the click listener I compute the target state once, remember it, and then pass the same value to setExpanded. Asking isExpanded again after the call would depend on how the layout reports itself while it is still moving. The listener captures the key of the module being bound, and since all three views get a fresh listener on every bind, a recycled holder cannot write a tap under the previous module's key.

Replacing performClick with a direct setExpanded call matters as well. performClick runs the toggle listener, which now also writes to the memory, and binding a row should not look like a user's tap. The call happens only when the layout differs from the wanted state, so a plain rebind does not start anything. The expansion update listener is already installed by then, so the arrow turns with a change made during bind. When a recycled row has to change, the one-argument setExpanded probably animates it, the same way the first row opens today; it still has to be checked that this looks acceptable during a fast scroll.

ModuleViewHolder and its one-argument constructor are public, so I leave that constructor usable and give the holder a private memory in that case. The adapter uses a second, private constructor that passes in the shared one. The signature of bind stays the same. RegistrationFragment builds the adapter with a ClickHandler and calls setSharedState with its result, and neither call needs to change.

The memory grows by at most one entry per distinct key and lives as long as the adapter. I do not remove entries when a module drops out of the list, because a reload that briefly submits a shorter list would then forget the user's choices, and the number of modules is probably small. The state does not outlast the adapter: a newly built one starts with an empty memory and opens its first module again.

A test should pin down the lookup through the rows themselves. Binding a holder at position 0 and then rebinding it to another key at position 7 must leave it closed. Closing the first module by a tap and rebinding it at position 0 must keep it closed, and a module opened at position 3 must come up open in a different holder of the same adapter. I would also check that the former first module stays open once a new module takes position 0, and that an update with an unchanged key keeps an open row open without a visible unfold.

@@ -3,9 +3,11 @@
  * and a nested list of records shown by SelectLearningCertAdapter. The adapter keeps one
  * ClickHandler and a GroupedItems value set through setSharedState, and passes both into every
  * bind so each nested adapter receives them. A later setSharedState call only reaches rows bound
- * after it. ModuleDiffCallback matches rows by key and redraws them when the groups differ by
- * equals. Within a row, tapping the arrow, title or progress text toggles the ExpandableLayout,
- * and the arrow turns with the expansion.
+ * after it. ModuleDiffCallback matches rows by key and redraws them in place when the groups
+ * differ by equals. Within a row, tapping the arrow, title or progress text toggles the
+ * ExpandableLayout, and the arrow turns with the expansion. ExpansionMemory keeps the open or
+ * closed state of each module by key, so scrolling and list updates leave every module the way
+ * the user left it.
  */
 package app.certificate.registration;
 
@@ -33,6 +35,8 @@
 import com.garrinix.util.AppResources;
 import com.garrinix.util.ExpandableLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CertificateModuleAdapter extends ListAdapter<AssignmentGroup, CertificateModuleAdapter.ModuleViewHolder> {
@@ -42,6 +46,11 @@
     * nested adapter gets.
     */
    private GroupedItems sharedState;
+   /**
+    * Handed to every holder, because a module can come back in a different holder than the one in
+    * which the user opened or closed it.
+    */
+   private final ExpansionMemory expansionMemory = new ExpansionMemory();
 
    public CertificateModuleAdapter(ClickHandler clickHandler) {
       super(new CertificateModuleAdapter.ModuleDiffCallback());
@@ -51,7 +60,8 @@
    @Override
    public void onBindViewHolder(ModuleViewHolder holder, int position) {
       AssignmentGroup item = this.getItem(position);
-      // Passing the position lets bind expand only the row at index 0.
+      // Passing the position lets bind open the row at index 0 when nothing is remembered for its
+      // module yet.
       holder.bind(item, this.clickHandler, this.sharedState, position);
    }
 
@@ -60,7 +70,7 @@
       // Inflates without attaching to the parent because RecyclerView adds the view itself; the
       // cast assumes the layout's binding class is ExpandableListBinding.
       ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_certificate_module, parent, false);
-      return new CertificateModuleAdapter.ModuleViewHolder((ExpandableListBinding)binding);
+      return new CertificateModuleAdapter.ModuleViewHolder((ExpandableListBinding)binding, this.expansionMemory);
    }
 
    public final void setSharedState(GroupedItems sharedState) {
@@ -68,6 +78,11 @@
    }
 
    private static final class ModuleDiffCallback extends DiffUtil.ItemCallback<AssignmentGroup> {
+      /**
+       * Says only that the row changed; the row is still bound in full.
+       */
+      private static final Object REDRAW_IN_PLACE = new Object();
+
       public ModuleDiffCallback() {
       }
 
@@ -78,17 +93,36 @@
 
       @Override
       public boolean areItemsTheSame(AssignmentGroup oldItem, AssignmentGroup newItem) {
-         // The same key means the same row, so a changed group with an unchanged key is animated
+         // The same key means the same row, so a changed group with an unchanged key is reported
          // as an update rather than as a removal plus an insertion.
          return Objects.equals(oldItem.getKey(), newItem.getKey());
       }
+
+      @Override
+      public Object getChangePayload(AssignmentGroup oldItem, AssignmentGroup newItem) {
+         // With a payload the default item animator reuses the holder on screen. Without one the
+         // update goes to a second holder, where an open row would have to unfold again.
+         return REDRAW_IN_PLACE;
+      }
    }
 
    public static final class ModuleViewHolder extends RecyclerView.ViewHolder {
       private final ExpandableListBinding binding;
-
+      private final ExpansionMemory expansionMemory;
+
+      /**
+       * A holder made this way remembers only the modules it has shown itself.
+       */
       public ModuleViewHolder(ExpandableListBinding binding) {
+         this(binding, new ExpansionMemory());
+      }
+
+      /**
+       * Used by the adapter, whose holders all share one memory.
+       */
+      private ModuleViewHolder(ExpandableListBinding binding, ExpansionMemory expansionMemory) {
          super(binding.getRoot());
+         this.expansionMemory = expansionMemory;
          this.binding = binding;
       }
 
@@ -140,12 +174,16 @@
                arrow.setRotation(fraction * 180);
             }
          });
+         final Object moduleKey = item.getKey();
          // Tapping any of the three views expands the row, or collapses it if already expanded.
+         // The choice is remembered for the module, not for this holder.
          View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                ExpandableLayout layout = ModuleViewHolder.access$getBinding$p(ModuleViewHolder.this).expandableLayout;
-               layout.setExpanded(!layout.isExpanded());
+               boolean expand = !layout.isExpanded();
+               ModuleViewHolder.this.expansionMemory.remember(moduleKey, expand);
+               layout.setExpanded(expand);
             }
          };
          this.binding.imageView.setOnClickListener(expandListener);
@@ -156,16 +194,51 @@
          ListAdapter<AssignmentRecord, SelectLearningCertAdapter.ItemViewHolder> recordAdapter = new SelectLearningCertAdapter(clickHandler, sharedState);
          this.binding.recycleView.setAdapter(recordAdapter);
          recordAdapter.submitList(item.getRecords());
+         // A recycled holder still has the expansion of the module it showed before, so the layout
+         // may have to move in either direction. It is set directly rather than through
+         // performClick, which would count as a tap by the user.
+         ExpandableLayout expandableLayout = this.binding.expandableLayout;
+         boolean expanded = this.expansionMemory.resolve(moduleKey, position);
+         if (expandableLayout.isExpanded() != expanded) {
+            expandableLayout.setExpanded(expanded);
+         }
+      }
+   }
+
+   /**
+    * Open or closed state of the modules by key. An entry is written when the user taps a row and
+    * when a row opens by default. Entries are never removed, so a module that leaves the list and
+    * returns keeps its state.
+    */
+   private static final class ExpansionMemory {
+      // Object is enough as the key type: ModuleDiffCallback also compares keys only by equals.
+      private final Map<Object, Boolean> expandedByKey = new HashMap<>();
+
+      public ExpansionMemory() {
+      }
+
+      public void remember(Object key, boolean expanded) {
+         this.expandedByKey.put(key, expanded);
+      }
+
+      /**
+       * Returns whether the module should be open when it is bound at the given position.
+       */
+      public boolean resolve(Object key, int position) {
+         Boolean remembered = this.expandedByKey.get(key);
+         if (remembered != null) {
+            return remembered;
+         }
+
          // the first module starts expanded
          if (position == 0) {
-            ExpandableLayout expandableLayout = this.binding.expandableLayout;
-            // This check keeps a rebind of row 0 from collapsing it, since performClick runs the
-            // toggle listener.
-            if (!expandableLayout.isExpanded()) {
-               this.binding.imageView.performClick();
-            }
-         }
-
+            // Recorded so that the module stays open when another one takes the first place.
+            this.remember(key, true);
+            return true;
+         }
+
+         // Not recorded, so an untouched module still opens if it is later bound in first place.
+         return false;
       }
    }
 
